When someone adds a shared device with an invite code and the lookup fails, the add-device screen says nothing. An expired code, a device the user already owns and a bad session only reach the log. An unlisted error code or a failed request leaves no trace at all, so the user cannot tell whether to wait, retry or ask for a new code.

Please make every failed lookup show a short reason on that screen and write the same text to the log. A user who has already left the screen should not be bothered. Successful lookups must behave as they do now.

The reply to the shared-device lookup is sorted by its error code. Three known failures, 10902012, 10905008 and 10905009, each end in a single Log.e call and a break. The default branch only breaks, and onError has an empty body. So the reason for a failure is known at this point, already worded in Chinese, and never gets past logcat. For codes outside the list, and for requests that fail outright, not even logcat gets anything.

This matters because the three known failures call for different reactions. With 10905008 the user needs a fresh invite code, with 10905009 there is nothing left to do, and with 10902012 the session is the problem. A silent screen makes them all look like a slow network. The texts in the log calls are short and readable enough to show as they stand, so I reuse them rather than invent a second set that could drift from the log.

I want one private method, reportFailure, that logs a message and shows it as a toast, with each failing branch calling it. Putting a Toast next to each Log.e would repeat the activity lookup and the thread handling in every branch, and the next code someone adds could easily get the log and miss the toast. String resources would be tidier for translation, but they need entries outside this class, and the wording here is already inline, so I stay with that style.

The toast needs a context. The class comment says the AddDeviceActivity is reached through runnable.loginResultListener.listener, so I take the activity by the same route. It is probably an ordinary Android activity, which gives me runOnUiThread and isFinishing. Nothing in these callbacks states which thread they run on, and a toast made on a background thread without a looper throws. Handing it to runOnUiThread is safe either way: on the main thread it runs at once, otherwise it is queued. I check isFinishing inside the queued piece, not before it, because the user may leave in between. The log line is written in any case.

The default branch needs its own text. The code is the only detail available for an unlisted reply, so I put it in the message, which gives support something to go on. In onError I leave the code out: I cannot rely on it being present there, and a message containing the word null helps nobody. That branch shows a plain failure text asking the user to try again later. The throwable stays unused, as it is today.

Two inputs show the difference. With 10905008, the present lines log 邀请码无效（不存在或超时） and stop; the new ones log the same text and also show it on the add-device screen. With a code such as 10900001, the present default branch does nothing at all, while the new one logs and shows 获取共享设备信息失败（10900001）. A call to onError goes from no effect to 获取共享设备信息失败，请稍后重试 in both places.

InviteCodeRunnable creates the listener with itself as the only argument and passes it to getSharedDeviceInfo, so the constructor and the callback signatures stay put. onStart remains empty. The class comment currently says that other codes are ignored and that onError does nothing; both become false, so it has to be reworded. Two things still have to be checked elsewhere: whether the subscriber that calls onError already shows an error of its own, which would give two messages, and whether the lookup can repeat quickly enough to queue several toasts.

A test should drive onNext with each of the three listed codes and one unlisted code, then call onError, and assert the exact toast text each time. It should also call from a background thread and confirm the toast still appears, and use a finishing activity to confirm that none does. A reply with code 0 should produce no failure message. I would pass a null code to onError as well, to pin down that its text does not depend on that argument.

@@ -1,12 +1,15 @@
 /*
  * Handles the shared-device-info reply in the add-device flow. On error code "0" it reads the
  * token, user id and camera id from the AddDeviceActivity reached through
- * runnable.loginResultListener.listener, then calls ApiRequests.shareCamera. The three other
- * listed codes are only logged, and any other code is ignored. onError and onStart do nothing.
+ * runnable.loginResultListener.listener, then calls ApiRequests.shareCamera. Every other outcome
+ * is logged and shown to the user on that activity: the three other listed codes with their own
+ * text, any other code with a general text that carries the code, and onError with a request to
+ * try again later. onStart does nothing.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sylator.xhouse.iot.camera.CameraLogUtils;
 import com.sylator.xhouse.iot.common.utils.ApiRequests;
@@ -42,27 +45,50 @@
                 break;
             }
             case "10902012": {
-                Log.e("在这", "会话ID错误");
+                reportFailure("会话ID错误");
                 break;
             }
             case "10905008": {
-                Log.e("在这", "邀请码无效（不存在或超时）");
+                reportFailure("邀请码无效（不存在或超时）");
                 break;
             }
             case "10905009": {
-                Log.e("在这", "已经是设备主人");
+                reportFailure("已经是设备主人");
                 break;
             }
             default:
+                // The code is the only detail known about an unlisted failure, so it is shown.
+                reportFailure("获取共享设备信息失败（" + errorCode + "）");
                 break;
         }
     }
 
     @Override
     public final void onError(String errorCode, Throwable throwable) {
+        // The code may be missing when the request itself fails, so the text does without it.
+        reportFailure("获取共享设备信息失败，请稍后重试");
     }
 
     @Override
     public final void onStart() {
     }
+
+    /**
+     * Logs why the lookup failed and shows the same text on the add-device screen. The callbacks
+     * may arrive on any thread, so the toast is handed to the UI thread. It is dropped when the
+     * user has already left the screen.
+     */
+    private void reportFailure(final String message) {
+        Log.e("在这", message);
+        final AddDeviceActivity activity = this.runnable.loginResultListener.listener.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
